ToxicityResult does not keep its score in the 0.0–1.0 range that its severity bands assume. An AI score is multiplied by 1.1 without a cap, so a strong AI verdict stores a score above 1.0. A NaN score, for example from a failed analysis, poisons the result. It wipes out findings already recorded, blocks later ones, and leaves severity at NONE, so clearly toxic messages go unpunished.

The score should always stay between 0.0 and 1.0. Unusable inputs (NaN or infinite) should be ignored instead of corrupting the result. All valid findings must still count.

This class collects findings from several detectors into one running score and derives a severity from it. Both adders merge through `Math.max`: `addKeywordScore` takes the raw score, and `addAIScore` takes `score * 1.1`. `updateSeverity` then maps the score onto five bands whose lower bounds are 0.3, 0.5, 0.7 and 0.85. The enum comments describe these as score ranges, with CRITICAL written open-ended as "0.85+". Nothing in the class ever limits what the score can become.

The first weakness is the unbounded AI weighting. Any AI score above roughly 0.909 comes out above 1.0 after the 1.1 boost. Take an AI score of 0.95. Today the stored score becomes 1.045, `toString` prints "score=1.05", and `getScore` returns a value outside the range any caller would expect of a toxicity score. The severity is still CRITICAL, so the actions taken do not change. But anything that logs or compares the raw score sees a number that does not mean anything. If a detector ever hands over a score on the wrong scale, say 5.0, the result is 5.5.

The second weakness is more serious: NaN. `Math.max` returns NaN as soon as either argument is NaN, and NaN then stays in the field forever, because every later `Math.max(NaN, x)` is NaN again. In `updateSeverity` every comparison against NaN is false, so the chain falls through to NONE. Suppose hate speech has already been detected, so `addKeywordScore(0.9, ...)` has set the score to 0.9 and severity to CRITICAL. An AI call that yields NaN then turns the score into NaN and drops severity to NONE. `isToxic` returns false. The moderation manager returns early when the result is not toxic, so no action is taken on a message that keyword matching flagged as hate speech. The reverse order fails the same way: a NaN first means a later 0.9 keyword hit is swallowed.

Infinite inputs are less dramatic but equally meaningless. Positive infinity would set the score to Infinity and force CRITICAL on the strength of a broken calculation. Negative infinity is already harmless, because the running maximum starts at 0.0.

I want two guarantees. Non-finite inputs are ignored, and finite inputs are clamped into 0.0–1.0 before they take part in the maximum. For the AI path, I clamp the raw score first, apply the weight, and clamp again. The first clamp keeps a wrongly scaled input from producing a weighted value that is meaningless before capping. The second clamp keeps the boost itself from pushing the result past 1.0. With that, 0.95 from the AI gives min(1.0, 1.045) = 1.0, and 0.6 still gives 0.66, so ordinary AI scores are weighted exactly as before.

For ignored inputs, I considered recording the reason anyway and only skipping the score. I decided against it. A reason string in this class means "this contributed to the verdict", and the moderation manager uses `getReasons().get(0)` as the text of kick and mute messages. If a NaN AI result added "AI: AI analysis" to the reasons, a later log would suggest the AI weighed in when it produced nothing usable. So a non-finite score returns before anything is touched: no score, no reason, and no severity recomputation. Since the score did not change, recomputing severity would be a no-op unless `setWhitelisted` had forced severity to NONE. Returning early also avoids disturbing a severity that `setWhitelisted` forced to NONE.

Finite negative scores keep their current behaviour. Clamping them to 0.0 changes nothing in the maximum, since the score starts at 0.0 and only rises. Their reasons are still recorded, as they are now. I do not want the fix to quietly change which reasons appear for inputs that were never broken.

I could also sanitise the score in `updateSeverity` or in `getScore`. That would leave NaN sitting in the field and merely hide it at the read sites, and the poisoning of later maxima would remain. The fault enters at the two adders, so that is where the check belongs. A small helper pair keeps both adders identical in this respect: one helper decides whether a score is usable via `Double.isFinite`, and one clamps it. I also pull the bounds and the 1.1 weight into named constants so the clamp and the weight are not magic numbers scattered across methods. The weight keeps its value, and the existing "Trust AI slightly more" comment stays next to where it is applied.

Once the score is bounded, two comments have to follow. The CRITICAL entry in the enum now reads as the 0.85–1.0 band instead of "0.85+". `getScore` gains a note that the value is always within 0.0 and 1.0, since callers may now rely on that. The existing comment in `addKeywordScore` about the score only ever rising stays true, and it sits right after the new guard.

Callers notice two things. `getScore` and `toString` never report a value above 1.0. And a NaN or infinite score passed to either adder no longer changes the score, severity or reasons. Every existing call with an ordinary score between 0.0 and about 0.9 behaves exactly as today. That includes the fixed keyword scores of 0.9, 0.85, 0.75 and 0.4 the moderation manager uses, and their severities are unchanged. The kick-versus-mute decision is driven by severity, and severity for any finite input lands in the same band it did before, because clamping only affects values at or above 1.0, which were CRITICAL anyway.

A test should pin down several things. First, `addAIScore(0.95, ...)` yields a score of exactly 1.0 with CRITICAL. Second, `addAIScore(0.6, ...)` still yields 0.66 and MEDIUM. Third, `addKeywordScore(0.9, ...)` followed by `addAIScore(Double.NaN, ...)` leaves the score at 0.9, severity CRITICAL, `isToxic` true and exactly one reason. Fourth, NaN first and then 0.9 gives the same outcome. Fifth, `addKeywordScore(Double.POSITIVE_INFINITY, ...)` leaves a fresh result at 0.0 and NONE with no reasons. Sixth, `addKeywordScore(1.5, ...)` stores 1.0. Finally, the whitelist path should be checked: a whitelisted result fed NaN keeps severity NONE.

@@ -19,8 +19,23 @@
         LOW,        // Mild concern (score 0.3-0.5)
         MEDIUM,     // Moderate toxicity (score 0.5-0.7)
         HIGH,       // High toxicity (score 0.7-0.85)
-        CRITICAL    // Severe violation (score 0.85+)
+        CRITICAL    // Severe violation (score 0.85-1.0)
     }
+    
+    /**
+     * Lowest score a result can hold
+     */
+    private static final double MIN_SCORE = 0.0;
+    
+    /**
+     * Highest score a result can hold; out-of-range and boosted inputs are capped here
+     */
+    private static final double MAX_SCORE = 1.0;
+    
+    /**
+     * Weight applied to AI scores before they are compared with keyword scores
+     */
+    private static final double AI_WEIGHT = 1.1;
     
     private double score;
     private Severity severity;
@@ -38,8 +53,13 @@
      * Add a keyword-based score (the highest score is kept)
      */
     public void addKeywordScore(double score, String reason) {
+        // A NaN or infinite score carries no usable information. Merging it would poison the
+        // running maximum (Math.max propagates NaN), so such a finding is ignored entirely.
+        if (!isUsableScore(score)) {
+            return;
+        }
         // The score only ever rises, so adding a weaker finding never lowers severity.
-        this.score = Math.max(this.score, score);
+        this.score = Math.max(this.score, clampScore(score));
         if (reason != null && !reason.isEmpty()) {
             this.reasons.add(reason);
         }
@@ -50,12 +70,32 @@
      * Add an AI-based score
      */
     public void addAIScore(double score, String reason) {
-        // AI scores override keyword scores if higher
-        this.score = Math.max(this.score, score * 1.1); // Trust AI slightly more
+        // Same rule as keyword scores: unusable values are ignored rather than merged.
+        if (!isUsableScore(score)) {
+            return;
+        }
+        // AI scores override keyword scores if higher. The input is capped before and after
+        // weighting so the stored score never leaves the 0.0-1.0 range.
+        double weighted = clampScore(clampScore(score) * AI_WEIGHT); // Trust AI slightly more
+        this.score = Math.max(this.score, weighted);
         if (reason != null && !reason.isEmpty()) {
             this.reasons.add("AI: " + reason);
         }
         updateSeverity();
+    }
+    
+    /**
+     * Whether a score can take part in the result (NaN and infinities cannot)
+     */
+    private static boolean isUsableScore(double score) {
+        return Double.isFinite(score);
+    }
+    
+    /**
+     * Cap a finite score to the valid 0.0-1.0 range
+     */
+    private static double clampScore(double score) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
     }
     
     /**
@@ -78,6 +118,9 @@
     
     // Getters
     
+    /**
+     * The highest score recorded so far, always between 0.0 and 1.0
+     */
     public double getScore() {
         return score;
     }
